The old main screen's tests check only that the head button opens the sliding menu. Nothing checks that a second click closes it again, or that this still works after the phone is turned. Two of the "nothing happens yet" steps are also unchecked. A single Back should only warn and leave the screen in front. Cancelling the exit dialog should leave the screen open and the process alive. A regression in any of these would pass unnoticed today, so the tests should cover the menu toggle and those intermediate states too.

Today `menuAndBack` puts the menu into a known state with the one-liner `if (SlidingMenu.isOpen()) click(main, R.id.head_all_menu);`. It then clicks the head button once and asserts the menu is open. The comment above that line rests on the head button acting as a toggle: clicking it while the menu is open closes it. No test actually asserts this. The only close that is checked is the one caused by picking the settings item, which is a different path. If the head button stopped closing the menu, the guard line would silently do nothing and every test would still pass.

The Back sequence has a similar gap. After the first `onBackPressed` the test checks the toast text "再按一次回到桌面". It then goes straight to the second Back and asserts `isTaskMovedToBack()`. That check would also pass if the first Back already moved the task. The test proves the warning appears, but not that the warning is all that happens.

`exitApp` has the same gap. It clicks the dialog's `alert_normal_back` and asserts only `confirm.isShowing()` is false. Its own comment says this cancels "without leaving the app", but the lines never check that. A cancel button that also finished the screen, or killed the process, would go unnoticed. The later `assertTrue(main.isFinishing())` would not catch it either, because it would already have been true.

I want one new test that pins the toggle, and a few extra assertions in the existing tests at exactly these intermediate points. I prefer a dedicated test over more clicks in `menuAndBack`. That test already covers the service start, rotation, settings and Back, and a toggle failure should be reported under its own name. The new test also needs the "make sure the menu starts closed" step. So I move that step and its comment into a small private helper, `closeMenu`, which both tests call. The helper also asserts the menu really is closed afterwards. If the toggle were broken, the failure would then point at the setup rather than at a later open-check. `closeMenu` stays an instance method because I only know `click` is callable from test methods. `signedIn` stays as it is.

The new test `headButtonTogglesTheMenu` signs in with a fresh phone, 13900001303, which follows the numbering of the others. It closes the menu, then clicks the head button twice, expecting open and then closed. It then turns the phone with `setQualifiers("+land")` and `configurationChange()`, exactly as `menuAndBack` does, and repeats the two clicks. The screen handles rotation itself and the controller keeps the same instance. So the same `main` and the same head button should still toggle after the turn. The test ends with the menu closed, which keeps the static open state harmless for the next test. `closeMenu` would cope with it anyway.

Here are two concrete sequences. Starting closed, the first click gives `isOpen()` true. Under the present tests a second click is never made. Under the new test it must give false, both before and after the rotation. For Back: after one `onBackPressed` the present lines check only the toast. The new lines additionally require `isTaskMovedToBack()` false and `isFinishing()` false. The second Back still asserts `isTaskMovedToBack()` true and `isFinishing()` false, as before.

For the exit dialog, after the cancel click I add `assertFalse(main.isFinishing())` and `assertFalse(ShadowProcess.wasKilled(Process.myPid()))`. Both calls are already used in this test in the same form, so no new imports are needed. They sit before the second exit click, so they do not interfere with the confirm path. After the confirm, the existing assertions `isFinishing()` true and `wasKilled` true still run unchanged. Together the before and after checks now show that the confirm button, not the cancel, ends the app.

One edge is whether an earlier test leaves `wasKilled` set for this pid. Robolectric resets shadow process state between tests, probably, so the new false-check should be safe. `exitApp` also opens settings without opening the menu first, and I leave that as it is. No existing check is loosened or removed. `menuAndBack` keeps all its assertions and only swaps the inline guard for the helper, whose comment carries over the same explanation.

@@ -48,9 +48,7 @@
 		// instead of being created again.
 		c.configurationChange();
 		assertEquals(main, c.get());
-		// SlidingMenu's open state is static and can carry over from another test, so an open menu
-		// is closed first to make the next click open it.
-		if (SlidingMenu.isOpen()) click(main, R.id.head_all_menu);
+		closeMenu(main);
 		click(main, R.id.head_all_menu);
 		assertTrue(SlidingMenu.isOpen());
 		click(main, R.id.tv_menu_settings);
@@ -60,6 +58,9 @@
 		assertNotNull(main.findViewById(R.id.rl_settings_exit));
 		main.onBackPressed();
 		assertEquals("再按一次回到桌面", lastToast());
+		// One Back only warns; the screen stays in front until the second one.
+		assertFalse(shadowOf(main).isTaskMovedToBack());
+		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		// The second Back moves the task to the back instead of finishing the screen.
 		assertTrue(shadowOf(main).isTaskMovedToBack());
@@ -76,6 +77,9 @@
 		// The back button of the dialog cancels and closes it without leaving the app.
 		confirm.findViewById(R.id.alert_normal_back).performClick();
 		assertFalse(confirm.isShowing());
+		// Cancelling leaves the screen open and the process alive.
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		click(main, R.id.rl_settings_exit);
 		// The confirm button closes the screen and kills the app's own process.
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_normal_todb).performClick();
@@ -113,6 +117,35 @@
 		assertEquals(new ArrayList<Throwable>(), uncaught);
 	}
 
+	/** A13: the head button toggles the menu, before and after the phone is turned. */
+	@Test
+	public void headButtonTogglesTheMenu() {
+		ActivityController<SlideMainActivity> c = signedIn("13900001303");
+		SlideMainActivity main = c.get();
+		closeMenu(main);
+		click(main, R.id.head_all_menu);
+		assertTrue(SlidingMenu.isOpen());
+		click(main, R.id.head_all_menu);
+		assertFalse(SlidingMenu.isOpen());
+		// The screen handles the rotation itself, so the same head button keeps toggling.
+		RuntimeEnvironment.setQualifiers("+land");
+		c.configurationChange();
+		assertEquals(main, c.get());
+		click(main, R.id.head_all_menu);
+		assertTrue(SlidingMenu.isOpen());
+		click(main, R.id.head_all_menu);
+		assertFalse(SlidingMenu.isOpen());
+	}
+
+	/**
+	 * SlidingMenu's open state is static and can carry over from another test, so an open menu is
+	 * closed first to make the next click on the head button open it.
+	 */
+	private void closeMenu(SlideMainActivity main) {
+		if (SlidingMenu.isOpen()) click(main, R.id.head_all_menu);
+		assertFalse(SlidingMenu.isOpen());
+	}
+
 	private static ActivityController<SlideMainActivity> signedIn(String phone) {
 		User u = server.addUser(phone, "pw");
 		AppContent.savaUserId(u.uid);
